Merging a synced service request only works if the caller already holds a Realm write transaction; otherwise Realm rejects the first change to stored data. Let the merge also work when no transaction is open, saving everything or nothing, while callers that hold one keep control of it.

The merge changes the request and its notes, and the Javadoc puts the burden of a write transaction on the caller. Nothing in mergeResource looks at the state of the realm it receives: once the server copy is known to be non-null, it goes straight to setCreated(false). For a managed request outside a transaction, that setter is where Realm throws an IllegalStateException. The method already has the Realm in hand, so it can meet this requirement itself.

I check realm.isInTransaction() after the test for missing data and, when it is false, run the same merge through realm.executeTransaction. The inner call finds a transaction open and carries on to the setters, so the field list exists only once and the recursion stops after one step. Always opening a transaction would break callers that hold one, because Realm does not nest them. Pairing beginTransaction with commitTransaction by hand would need its own cancel path, which executeTransaction already provides. I write the callback as an anonymous Realm.Transaction, which does not depend on the language level of the build.

Take a managed request with isCreated true and a server copy whose remote id is 42. With no transaction open, the present code throws at setCreated(false) and the request stays flagged as created. With the new check, the request ends with isCreated false and remote id 42, committed before mergeResource returns. If the caller has already begun a transaction, the check is false, the setters run inside it, and commit or cancel stays with the caller. A resource with null data still returns first, so it opens no transaction.

A null item paired with data still fails at the first setter, but now inside executeTransaction, which cancels and rethrows. Cancelling restores only managed objects; an unmanaged request would keep whatever was set on it. Newer Realm versions can refuse executeTransaction on the UI thread depending on configuration, so a caller there probably still wants its own arrangement, and the Javadoc should say that the write is synchronous. Tests should pin down a merge with no transaction open, a merge inside an open one that is then cancelled and leaves the stored request untouched, and null data leaving the realm out of a transaction.

@@ -35,7 +35,9 @@
     /**
      * The item itself is not checked, so a null item paired with non-null data fails at the first
      * setter. The notes are loaded with findAll and then modified, and Realm allows changes to
-     * managed objects only inside a write transaction, so the caller must hold one.
+     * managed objects only inside a write transaction. If the caller holds one, the merge joins it
+     * and the caller commits or cancels. Otherwise the merge runs synchronously in a transaction of
+     * its own, which is cancelled if the merge fails.
      */
     public final void mergeResource(final ServiceRequest serviceRequest, final Resource<ServiceRequest> syncResource, final Realm realm) {
         Preconditions.checkNotNullParameter(syncResource, "resource");
@@ -44,6 +46,17 @@
         // A resource with no data leaves the local request and all its notes unchanged, so they
         // remain flagged as they were.
         if (serviceRequest2 == null) {
+            return;
+        }
+        // Realm transactions do not nest, so one is opened only when the caller has none. The inner
+        // call then finds it open and goes on to the merge below.
+        if (!realm.isInTransaction()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(final Realm transactionRealm) {
+                    mergeResource(serviceRequest, syncResource, transactionRealm);
+                }
+            });
             return;
         }
         // Clearing isCreated drops the request from isCreated queries; this method does not change
